The domain lookup keeps its state in static fields, but `getDomainUrl` and `isDomainEnabled` lock only the instance they are called on. Two instances can therefore run the lookup at the same time, and one can build its URL from the host that the other just stored. On a single instance the opposite happens: `isDomainEnabled` has to wait for a running domain request, although it only needs a cached flag.

Make the domain lookup safe across all instances, and never let the flag check wait for the network. Returned values and public signatures must stay as they are.

The domain lookup works on state that belongs to the class, not to an instance. `cacheStore` and `domainFlag` are single fields shared by every `SettingsProvider`, and `getDomainUrl` reads its host from the static `DomainStore.domain`. The locking does not match that. `getDomainUrl` and `isDomainEnabled` are both marked `@Synchronized` as ordinary member functions, so each call locks the object it is called on, and two objects have two unrelated locks.

The first consequence is a race between instances. `getDomainUrl` calls `fetchDomain` and then reads `DomainStore.domain` as a separate step. If a second instance finishes its own `fetchDomain` between those two steps, the first instance builds its URL from whatever the second one left behind. `fetchDomain` itself takes no lock, so a direct call to it can interfere in the same way, even when only one instance exists.

The second consequence is the reverse: too much waiting on one instance. The request runs on the calling thread while the instance lock is held, as the comment in `getDomainUrl` says. `isDomainEnabled` needs that same lock, even when `domainFlag` is already 0 or 1 and the answer is a single comparison. A slow request therefore stalls a check that needs nothing from the network. A `getDomainUrl` call with an empty domain is held up too, because the lock is taken before the argument is looked at.

Both problems come from one cause: the lock is tied to the wrong thing. I want one lock per piece of shared state, owned by the companion, where the state lives. `domainLock` covers the request and the host read that follows it. `flagLock` covers the first read of the preference. Both are private, so no outside code can take them and hold up the lookup by accident.

A single companion-wide lock for both functions would be shorter, and it would close the race between instances. It would also make the waiting worse, because a request started by any instance would then block `isDomainEnabled` on all of them. The two functions share no data, so nothing is gained by making them exclude each other.

I also considered holding the lock only while the reply is stored and letting the requests overlap. Today one instance makes its `getDomainUrl` requests strictly one after another, and overlapping them would change that. Replies could then also be stored in a different order from the one in which the requests started. Keeping `domainLock` from the start of the request to the read of `DomainStore.domain` is easier to reason about: while one call is in that section, no other `fetchDomain` call can run.

For `fetchDomain` I keep the public function and its name, and let it take `domainLock` around a private `requestDomain` that holds the present body. This way direct callers are covered as well, and the body needs no other change. `getDomainUrl` already holds the lock when it calls `fetchDomain`, which is fine because JVM monitors are reentrant. The lazy fill of `cacheStore` sits at the top of that body, so it now happens under the lock too.

Take two instances that call `getDomainUrl` at the same moment, the first with the argument `conf`. Suppose the first reply makes the stored host `alpha` and the second makes it `beta`; I infer that the store's update is what sets `DomainStore.domain`. Under the present lines the second reply can arrive before the first instance reads the host, and the first call then returns a URL with `beta` in front of `conf`. Under the new lines the second request cannot start until the first call has read `alpha`, so the first call returns a URL with `alpha`.

For the flag, take one instance with `domainFlag` at 0 and a request in progress on another thread. At present `isDomainEnabled` waits for that request to end and then returns true, because 0 <= 0. With the new lines it sees that 0 is not below 0, skips the lock and returns the same true at once. With `domainFlag` at -1 and two instances asking together, both can read `cj_domain` and log it today. Afterwards the second thread waits on `flagLock`, checks the flag again, finds it set and skips the read. A preference of "1" still stores 1 and still returns false.

Reading `domainFlag` outside `flagLock` is safe because the field is already `@Volatile`: a thread that sees 0 or 1 sees a finished value. The second check inside the lock is what keeps the preference read to a single one. Neither function takes the other's lock, so these two locks cannot deadlock against each other through this code.

There are costs that callers may notice. `getDomainUrl` calls on different instances now wait for each other, and a direct `fetchDomain` call waits for a request that is already running. That waiting is the point of the change, but any thread that must not block should stay away from both functions, as it already should because of the request itself. The instance monitor is also no longer taken, so code that synchronizes on a `SettingsProvider` to keep these calls out would lose that effect. I consider such code unlikely, but it still has to be checked.

A test should hold one `getDomainUrl` call inside its request and assert three things: that `isDomainEnabled` on the same instance returns meanwhile, that `getDomainUrl("")` returns an empty string meanwhile, and that a second instance's `getDomainUrl` does not start its request until the first call has read its host. Another test should reset `domainFlag` to -1, call `isDomainEnabled` from two instances at once and expect one preference read. The comments that describe the instance lock have to change as well, since they would otherwise be wrong.

@@ -5,7 +5,10 @@
  * test and a domain lookup. The lookup shares mutable static state: getDomainUrl runs fetchDomain,
  * which lazily fills cacheStore, makes a blocking HTTPS request and passes the body to the store,
  * before the URL is built from DomainStore.domain. isDomainEnabled caches a preference read in
- * domainFlag, so only its first call touches storage.
+ * domainFlag, so only its first call touches storage. Because this state is static, it is guarded by
+ * two locks in the companion rather than by the instance: domainLock for the request and the host
+ * read after it, flagLock for the preference read. The flag check therefore never waits for a
+ * request.
  */
 package app.config
 
@@ -78,13 +81,21 @@
         @JvmField
         var instance: SettingsProvider? = null
 
-        // Filled from DomainConfig.defaultStore on the first fetchDomain call and reused
-        // afterwards.
+        // Held for a whole domain request and for the read of DomainStore.domain that follows it,
+        // whichever instance asks.
+        private val domainLock = Any()
+
+        // Held only for the first read of the preference behind domainFlag, never during a request.
+        private val flagLock = Any()
+
+        // Filled from DomainConfig.defaultStore on the first fetchDomain call, under domainLock,
+        // and reused afterwards.
         @JvmField
         var cacheStore: DomainStore? = null
 
         // -1 means the preference has not been read yet; isDomainEnabled replaces it once with 0
-        // or 1.
+        // or 1 while holding flagLock. It is volatile so that later calls can read it without the
+        // lock.
         @Volatile
         @JvmField
         var domainFlag = -1
@@ -235,6 +246,18 @@
 
         @JvmStatic
         fun fetchDomain() {
+            // getDomainUrl already holds domainLock when it gets here, which is safe because the
+            // lock is reentrant.
+            synchronized(domainLock) {
+                requestDomain()
+            }
+        }
+
+        /**
+         * Makes the blocking request and passes the body to the store. The caller must hold
+         * domainLock.
+         */
+        private fun requestDomain() {
             if (cacheStore == null) {
                 cacheStore = DomainConfig.defaultStore
             }
@@ -451,35 +474,42 @@
         )
     }
 
-    @Synchronized
     fun getDomainUrl(domain: String?): String {
-        // A null or empty domain returns "" without any network call.
+        // A null or empty domain returns "" without any network call and without taking a lock.
         if (TextUtils.isEmpty(domain)) {
             return ""
+        }
+        // The request runs on the calling thread, and the host is then read from the static
+        // DomainStore.domain rather than from cacheStore. domainLock is held across both steps, so
+        // no other fetchDomain call, from this or any other instance, can run in between.
+        val domainstore = synchronized(domainLock) {
+            fetchDomain()
+            DomainStore.domain
+        }
+        return if (!TextUtils.isEmpty(domainstore)) {
+            "https://$domainstore/$domain"
         } else {
-            // The request runs on the calling thread while this instance's lock is held, and the
-            // host is then read from the static DomainStore.domain rather than from cacheStore.
-            fetchDomain()
-            val domainstore = DomainStore.domain
-            return if (!TextUtils.isEmpty(domainstore)) {
-                "https://$domainstore/$domain"
-            } else {
-                ""
-            }
-        }
-    }
-
-    @Synchronized
+            ""
+        }
+    }
+
     fun isDomainEnabled(): Boolean {
-        // Only the first call reads the preference; later calls reuse the cached value.
+        // Only the first call reads the preference; later calls reuse the cached value and take no
+        // lock.
         if (domainFlag < 0) {
-            val switchStr = PreferenceStore.getString(AppContextHolder.instance.context as Context, "cj_domain", "0")
-            Logger.e(
-                "MobclickRT",
-                "--->>> cj_domain读取值：$switchStr"
-            )
-            // Only "1", in any case, gives 1; anything else, including the default "0", gives 0.
-            domainFlag = if ("1".equals(switchStr, ignoreCase = true)) 1 else 0
+            synchronized(flagLock) {
+                // Another thread may have stored the flag while this one waited for the lock.
+                if (domainFlag < 0) {
+                    val switchStr = PreferenceStore.getString(AppContextHolder.instance.context as Context, "cj_domain", "0")
+                    Logger.e(
+                        "MobclickRT",
+                        "--->>> cj_domain读取值：$switchStr"
+                    )
+                    // Only "1", in any case, gives 1; anything else, including the default "0",
+                    // gives 0.
+                    domainFlag = if ("1".equals(switchStr, ignoreCase = true)) 1 else 0
+                }
+            }
         }
         // true when the preference is not "1" and false when it is: "0" gives true, "1" gives
         // false.
